When a user taps the reload text on the voucher placeholder, nothing on screen changes until the caller finishes its refresh. The error panel stays up the whole time. The user gets no sign that anything is happening and can tap again, which fires another refresh. The placeholder only knows two states: error and no data.

It needs a third, loading state. That state hides both panels and shows a centred progress indicator. A reload tap should switch to it at once, and taps made while loading should be ignored. Callers also need a way to enter this state themselves and to ask whether it is active.

The view is a RelativeLayout that inflates one layout holding two panels, lyErr and lyNoData. setErrText shows the error panel and hides the other, and setEmpty does the opposite. The reload text calls refreshListener.onRefresh() when it is tapped and a listener is set. That is the whole state machine. There are exactly two visible outcomes, and nothing in between them.

The gap shows right after a reload tap. Both known callers, the voucher selection screen and the vouchers dialog, register a refresh listener and later call setErrText or setEmpty. The later call probably happens once a network request finishes. Between the tap and that answer, the placeholder looks exactly as it did before the tap. Take a failed load followed by a tap on reload. Today the error panel stays visible and onRefresh runs once. A second tap a moment later runs onRefresh again, and two requests are now in flight for one intent. Nothing in the view says a refresh is pending.

I want a loading state that the view owns. It hides both panels and shows a progress indicator centred in the placeholder. The layout resource only provides the two panels, and I should not assume it has a spinner. So I create a ProgressBar in code from mContext and add it after the inflated view, which means it draws above it. I give it wrap-content RelativeLayout.LayoutParams with CENTER_IN_PARENT. The view is already a RelativeLayout, so centring is a single rule. The bar starts GONE, so a freshly inflated placeholder looks exactly as it does today until someone asks for loading. This needs one new import, android.widget.ProgressBar.

To know whether a tap should be ignored, the view has to remember which state it is in. Inferring the state from visibilities would be fragile. I track it in an int field, mState, with private constants for none, error, empty and loading. It starts at none, because the initial panel visibilities come from the layout and the view has not chosen anything yet. setErrText and setEmpty keep their current panel behaviour. They also hide the progress bar and record their state, so a load that ends in failure or in no data clears the spinner automatically. A new public setLoading hides both panels, shows the bar and records the loading state. A public isLoading lets callers check the state, for example to avoid starting their own request twice. I keep the constants private because only the boolean question is needed outside. Exposing the numbers would fix an API I do not need yet.

The reload handler changes in two ways. If there is no listener it still does nothing, so the existing comment stays true. If the view is already loading, the tap is ignored. Otherwise it calls setLoading before refreshListener.onRefresh(). The order matters. If a caller decides synchronously inside onRefresh that there is no network and calls setErrText straight away, the final state is error and not a stuck spinner. With loading set afterwards, that case would end with a spinner nobody clears. The reload text probably sits inside the error panel, so once that panel is GONE it no longer receives touches anyway. The state guard still covers a second tap that is already queued before the visibility change takes effect.

I considered leaving the reload handler alone and letting callers call setLoading themselves. Both callers would then need the same line in their listeners, and the double-tap guard would still have to live here. The reload text is this view's own control, so reacting to it here is the natural place. I also considered toggling visibility of some loading panel inside the inflated layout. That would tie the view to a resource id the layout may not have, and a missing id would probably fail at runtime.

One edge case is a refresh that succeeds with data. The placeholder is then normally hidden by its owner, since it only makes sense when the list is empty. The spinner being left in its state does no harm while it is hidden. The next setErrText or setEmpty resets it either way. A caller that calls setLoading twice just gets the same state twice. Calling setClickListener with null still only clears the get-more listener and does not touch loading.

The file's header comment says each method shows one panel and hides the other, and that reload taps go straight to the listener. Both parts become incomplete, so I rewrite it to describe the three states and the new tap behaviour. The short Chinese class comment still describes the two panels correctly, so it stays.

A test should check several things. After setLoading, both panels are GONE, the bar is VISIBLE and isLoading is true. A reload tap with a listener shows the bar and calls onRefresh exactly once. A second tap while loading does not call it again. setErrText after loading brings back the error panel, hides the bar and makes isLoading false. A tap with no listener changes nothing at all. A listener that calls setEmpty inside onRefresh should leave the no-data panel visible and the bar hidden.

@@ -1,8 +1,9 @@
 /*
- * A full-size placeholder holding an error panel and a no-data panel from one inflated layout;
- * setErrText and setEmpty each show one panel and hide the other. The reload text forwards taps to
- * the refresh listener set by the caller. setClickListener attaches a listener to the get-more
- * text.
+ * A full-size placeholder holding an error panel and a no-data panel from one inflated layout,
+ * plus a centred progress bar; setErrText and setEmpty each show one panel and hide the other and
+ * the bar, and setLoading hides both panels and shows the bar. A reload tap switches to loading
+ * and then forwards to the refresh listener set by the caller; taps while loading are ignored.
+ * setClickListener attaches a listener to the get-more text.
  */
 package com.zalrezo.pay.widget.pullrefresh;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 	private RefreshListView.OnRefreshListener refreshListener;
 	private OnClickListener clickListener;
 	private TextView tvGetMore, tvReload;
+	private ProgressBar pbLoading;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADING = 3;
+
+	private int mState = STATE_NONE;
 
 	public void setRefreshListener(
 			RefreshListView.OnRefreshListener refreshListener) {
@@ -58,6 +68,14 @@
 		setClickable(true);
 		addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The progress bar is added after the inflated layout so it draws on top of it.
+		pbLoading = new ProgressBar(mContext);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pbLoading.setVisibility(View.GONE);
+		addView(pbLoading, loadingParams);
 		lyErr = (LinearLayout) ResourceHelper.getInstance(mContext).findView(
 				view, "beltato_vouchers_err_layout");
 		lyNoData = (LinearLayout) ResourceHelper.getInstance(mContext)
@@ -71,9 +89,17 @@
 			@Override
 			public void onClick(View view) {
 				// Without a refresh listener, reload taps do nothing.
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
+				if (refreshListener == null) {
+					return;
 				}
+				// A refresh is already pending; ignore repeated taps.
+				if (mState == STATE_LOADING) {
+					return;
+				}
+				// Show loading first so a listener that answers synchronously with
+				// setErrText or setEmpty has the last word.
+				setLoading();
+				refreshListener.onRefresh();
 			}
 		});
 	}
@@ -81,10 +107,28 @@
 	public void setErrText() {
 		lyErr.setVisibility(View.VISIBLE);
 		lyNoData.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.GONE);
+		mState = STATE_ERROR;
 	}
 
 	public void setEmpty() {
 		lyErr.setVisibility(View.GONE);
 		lyNoData.setVisibility(View.VISIBLE);
+		pbLoading.setVisibility(View.GONE);
+		mState = STATE_EMPTY;
+	}
+
+	/**
+	 * Hides both panels and shows the progress bar until setErrText or setEmpty is called.
+	 */
+	public void setLoading() {
+		lyErr.setVisibility(View.GONE);
+		lyNoData.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.VISIBLE);
+		mState = STATE_LOADING;
+	}
+
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
 	}
 }
